The formatter that comes out of BaseMeasureFormatterFactory.create depends on the unit list a per-quantity factory chooses, and nothing checks that list before the caller's delegate receives it. A list that names the same unit twice reaches the delegate with the repeat, and an empty list reaches it as well, although neither describes a meaningful formatter. A repeated unit should count once, at its first position. An empty list should fail with an IllegalArgumentException that names the token and the locale. Valid lists must reach the delegate with the same units in the same order.

BaseMeasureFormatterFactory.create switches on the token and gives the matching per-quantity factory the locale, the user's unit system, the token and the caller's delegate. The factory then calls DelegateFactory.create with a units list of its own choosing. The delegate goes through exactly as the caller supplied it, and the KDoc on DelegateFactory says so. Whatever list a factory builds is therefore what the delegate receives.

The contract on that list is thin. The KDoc asks only for largest first, and the type is a plain List<U>, which permits an empty list and repeated elements. Neither makes sense here. A formatter without units has nothing to express a value in, and a second entry for the same unit cannot carry any part of the value that the first does not already cover. What a delegate does with such a list is its own affair: it probably prints a superfluous metric for the repeat, and fails or prints nothing for the empty list, at a point where the token is no longer known.

Two inputs show the difference. Suppose a duration factory asks for HOUR, HOUR, MINUTE. Today the delegate receives all three entries. With the check in place it receives HOUR, MINUTE, because distinct() keeps the first occurrence of each element and leaves the rest in order. Suppose instead that a factory passes an empty list. Today the delegate is called with that empty list. Afterwards the delegate is not called at all, and an IllegalArgumentException says "No units for", followed by the token and the locale.

I treat the two cases differently on purpose. A repeat has one obvious reading, so dropping it gives the formatter the factory must have meant, and throwing would turn a cosmetic slip into a crash. An empty list has no such reading. Any default unit I picked would be a guess that could show a wrong quantity to the user, so failing at once with the token in the message is more useful.

The check belongs in create because every token kind passes through it. I could repeat it in each of the six per-quantity factories, but then a new token kind could forget it. I could also put it in the delegate, but each implementation would then need its own copy. Wrapping the delegate in a private DelegateFactory once, before the when, covers all six branches, and a seventh would get it too as long as it passes the wrapped delegate on. The wrapper also holds the token, which DelegateFactory.create does not receive, and that is what allows the message to name it.

For existing code the signatures stay the same. IcuMeasureFormatterFactory calls BaseMeasureFormatterFactory.create and can go on doing so, and the extension that DistanceFormatterFactory declares on DelegateFactory applies to the wrapper because the wrapper is a DelegateFactory. The default of " " for unaryRangeSymbol stays on the interface method. The wrapper receives the resolved value and passes it on explicitly, so a factory that omits the argument gets the same separator. The one assumption I make is that no factory tests the delegate for a concrete class, which is improbable but worth checking.

Some things I leave alone. I do not verify the largest-first order, because comparing sizes needs something from MeasureUnit that I would have to check first. I do not reject an empty unaryRangeSymbol either, since a factory may well want metrics to sit directly next to each other. A delegate that is called directly, without going through create, is not checked, so the KDoc should promise the stricter list only for calls that come through create. The sentence that says the delegate is passed on unchanged becomes false and has to be reworded.

A test can use a recording delegate and pin down that an ordinary list arrives equal to what the factory chose, along with the same locale, rounding, width, display mode and separator. Because the factories choose the lists themselves, the repeated and empty cases are harder to provoke from outside, and they probably need a factory that can be made to choose such a list. There the test should expect the shortened list in one case, and in the other the exception and no call to the delegate.

@@ -3,7 +3,8 @@
  * type and hands the locale, the user's unit system and the delegate to DistanceFormatterFactory,
  * DurationFormatterFactory and the rest. Those factories choose units, rounding, width and display
  * mode and then call DelegateFactory.create, so the text itself comes from whichever delegate the
- * caller supplies.
+ * caller supplies. On the way to that delegate a repeated unit is dropped and an empty list of
+ * units is rejected.
  */
 package cyvatix.shared.formatter.measure.factory
 
@@ -39,24 +40,28 @@
         token: MeasureToken<U>,
         userUnitSystem: UnitSystem,
         delegate: DelegateFactory,
-    ): MeasureFormatter<U> = when (token) {
-        is MeasureToken.Distance -> DistanceFormatterFactory.create(locale, userUnitSystem, token, delegate)
-        is MeasureToken.Duration -> DurationFormatterFactory.create(locale, userUnitSystem, token, delegate)
-        is MeasureToken.Mass -> MassFormatterFactory.create(locale, userUnitSystem, token, delegate)
-        is MeasureToken.Size -> SizeFormatterFactory.create(locale, userUnitSystem, token, delegate)
-        is MeasureToken.Square -> SquareFormatterFactory.create(locale, userUnitSystem, token, delegate)
-        is MeasureToken.Temperature -> TemperatureFormatterFactory.create(locale, userUnitSystem, token, delegate)
-    } as MeasureFormatter<U>
+    ): MeasureFormatter<U> {
+        val checked = UnitCheckingDelegateFactory(token, delegate)
+        return when (token) {
+            is MeasureToken.Distance -> DistanceFormatterFactory.create(locale, userUnitSystem, token, checked)
+            is MeasureToken.Duration -> DurationFormatterFactory.create(locale, userUnitSystem, token, checked)
+            is MeasureToken.Mass -> MassFormatterFactory.create(locale, userUnitSystem, token, checked)
+            is MeasureToken.Size -> SizeFormatterFactory.create(locale, userUnitSystem, token, checked)
+            is MeasureToken.Square -> SquareFormatterFactory.create(locale, userUnitSystem, token, checked)
+            is MeasureToken.Temperature -> TemperatureFormatterFactory.create(locale, userUnitSystem, token, checked)
+        } as MeasureFormatter<U>
+    }
 
     /**
-     * The implementation comes from the caller of create and is passed on unchanged to every
-     * per-quantity factory.
+     * The implementation comes from the caller of create; the per-quantity factories reach it
+     * through a check of the units they choose.
      */
     interface DelegateFactory {
 
         /**
          * A formatter of [units] (largest first) in [displayMode]; [unaryRangeSymbol] joins the
-         * values of an interval and the formatted metrics.
+         * values of an interval and the formatted metrics. In calls that come through
+         * [BaseMeasureFormatterFactory.create], [units] is never empty and repeats no unit.
          */
         fun <U : MeasureUnit<U>> create(
             locale: Locale,
@@ -67,4 +72,23 @@
             unaryRangeSymbol: String = " ",
         ): MeasureFormatter<U>
     }
+
+    /** Checks the units chosen for [token] before [delegate] builds the formatter. */
+    private class UnitCheckingDelegateFactory(
+        private val token: MeasureToken<*>,
+        private val delegate: DelegateFactory,
+    ) : DelegateFactory {
+
+        override fun <U : MeasureUnit<U>> create(
+            locale: Locale,
+            numerical: RoundingConfig,
+            width: MeasureFormatWidth,
+            units: List<U>,
+            displayMode: MeasureDisplayMode,
+            unaryRangeSymbol: String,
+        ): MeasureFormatter<U> {
+            require(units.isNotEmpty()) { "No units for $token in $locale" }
+            return delegate.create(locale, numerical, width, units.distinct(), displayMode, unaryRangeSymbol)
+        }
+    }
 }
